The view model class names that the activity component hands to its factory are kept by hand as plain strings, and the only way to get at them is to build a complete factory configuration. A class that was left out, or a name that was misspelled, therefore goes unnoticed until a screen needs it. Callers should be able to read the registered names, ask whether a given view model class is covered, and compare a group of classes with the list in both directions. Building the factory must keep working exactly as it does now.

The need comes from how createViewModelFactory is put together. It creates a key builder, registers one string per view model class, turns the collected strings into a set and passes that set straight into a ViewModelFactoryConfig. The set lives only in a local variable, so nothing outside the method can see which names went in. The configuration is the sole result, and it is meant for creating view models, not for answering questions about the list.

That matters because the strings are typed by hand. The compiler does not connect a name in quotes with the class it stands for, so renaming a class, moving it to another package or forgetting its entry still compiles. The comment in the middle of the registrations already warns that classes in one package need one entry each because keys match on the whole string. It is a rule that a person has to remember, and this class offers nothing to check it with.

What happens at runtime for a class without an entry is decided by the factory behind the configuration. Probably it falls back to some default way of creating the object and fails there if the constructor wants arguments, but I would have to check that. Either way, the failure shows up far from the list that caused it, which is why I want the list itself to be open to questions.

The natural first step is to let the registrations stand in a method of their own that returns the finished set, and have createViewModelFactory call it. The strings then still exist in exactly one place, and the factory and every lookup read the same data. A second list kept for lookups would be the worst outcome, since it could drift from the one the factory uses and then confirm entries that are not there.

I also consider reading the names back out of the ViewModelFactoryConfig. That ties the lookup to how another class stores its arguments, and it creates a ViewModelCBuilder only to throw it away. Asking which names are registered needs neither of the stored components, so a method that touches only the key builder is the better fit.

Three questions seem worth answering on top of the plain set. The first is whether one class is covered, which isViewModelRegistered answers by looking up the result of getName. The second is which classes of a group lack an entry, and the third is which entries belong to no class in that group. The last two are separate because they point at different mistakes: a forgotten class only shows up in the second, a leftover entry only in the third, and a misspelled one in both.

Take the class whose entry ends in main.MainViewModel. Under the present lines a caller who wants to know about it can only call createViewModelFactory, and gets a configuration back rather than an answer. Under the new lines isViewModelRegistered returns true for it, because its full name equals the registered string. For String.class the result is false, since java.lang.String is not among the entries.

Now suppose that entry were misspelled as main.MainViewModle. Today createViewModelFactory would accept it silently and hand the wrong string to the configuration. With the comparison methods, passing a group that contains the real class makes findUnregisteredViewModels include the correct name ending in MainViewModel, while findUnmatchedViewModelKeys includes the string ending in MainViewModle. Side by side, the two results make the typing error obvious.

The third question depends on the group being complete. If someone passes only the two classes from the main package, every other entry comes back as unmatched, which is correct for that group but says nothing about a mistake. I put this in the method's comment so that nobody reads a long result as a broken list. An empty group behaves consistently: no class is missing, and all registered names are unmatched.

Order deserves a thought, because these results will mostly be read by people or printed by a failing check. The set of keys passes through a HashSet, so its iteration order means nothing. For missing classes I keep the order in which the caller passes them, using a LinkedHashSet, which also folds repeated classes into one name. For unmatched entries the caller supplies no useful order, so a TreeSet sorts the names and keeps the output stable.

For the factory the visible behaviour stays the same. InjectableActivityBase calls createViewModelFactory without arguments, and that signature does not change. The method still passes 10, the key set and a fresh ViewModelCBuilder made from the same two components, and its comment that nothing is cached between calls stays true. I keep the local variable a raw Set, so the constructor call is made with the same argument types as before.

The new key method returns Set<String>, while the code that collects the names works with a raw Set. Typing that local variable more strictly depends on how the key builder declares its list, and I would rather not lean on that here. An unchecked conversion at the return is harmless because every registration passes a string literal, so I suppress that one warning on the method. The returned set is an unmodifiable copy, so handing it to callers gives them no way to alter the list.

Each lookup goes through the registrations again, in keeping with how the class already treats the factory. For a single question that is a short run of list additions. For a group it would be wasteful to repeat it per class, so the comparison methods fetch the keys once and loop over the classes after that. It also gives callers a reason to use them instead of calling isViewModelRegistered in a loop. A null class fails with a NullPointerException at getName, which I consider right for a question that makes no sense.

A test should pin down that a registered class gives true and an unrelated one false, that a group of one known and one unknown class reports only the unknown name, and that passing that same known class leaves its own entry out of the unmatched names. It should also check that the returned sets reject changes. The most valuable test is one that gathers all the view model classes of the program and expects both comparisons to be empty, since it guards the hand-kept list from then on. The header comment has to change too, because it describes createViewModelFactory as the place where the names are registered.

@@ -1,18 +1,24 @@
 /*
  * Component object that builds the view model factory configuration and per-fragment component
  * builders from the application component and the retained component it is given.
- * createViewModelFactory registers a fixed list of view model class names with a key builder and
- * turns the collected keys into an immutable set. It then packs that set, with a new
- * ViewModelCBuilder, into a ViewModelFactoryConfig. fragmentComponentBuilder passes this object
- * itself to each FragmentCBuilder. The two builder methods share only the references stored at
- * construction and can be called in any order.
+ * registeredViewModelKeys registers a fixed list of view model class names with a key builder and
+ * turns the collected keys into an immutable set. createViewModelFactory packs that set, with a
+ * new ViewModelCBuilder, into a ViewModelFactoryConfig. fragmentComponentBuilder passes this
+ * object itself to each FragmentCBuilder. The two builder methods share only the references stored
+ * at construction and can be called in any order.
+ * isViewModelRegistered, findUnregisteredViewModels and findUnmatchedViewModelKeys compare view
+ * model classes with the same list of names, so that a forgotten or misspelled entry can be found
+ * without creating a view model. They use none of the stored references.
  */
 package app.navigation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.viewmodel.ViewModelComponentMarker;
 import dagger.hilt.internal.GeneratedComponent;
@@ -47,9 +53,22 @@
      * Builds a new set and a new ViewModelCBuilder on every call; nothing is cached between calls.
      */
     public final ViewModelFactoryConfig createViewModelFactory() {
+        Set set = this.registeredViewModelKeys();
+        // The configuration gets the key set and a builder holding both stored components; the
+        // builder is created fresh here, not shared between calls.
+        return new ViewModelFactoryConfig(10, set, new ViewModelCBuilder(this.appComponent, this.activityRetainedCImpl));
+    }
+
+    /**
+     * Returns the full class names of all view models that createViewModelFactory hands to the
+     * factory. The set rejects changes, is built anew on every call and has no meaningful order.
+     */
+    // Only string literals are registered below, so the raw set holds nothing but strings.
+    @SuppressWarnings("unchecked")
+    public final Set<String> registeredViewModelKeys() {
         // The key set is built from this builder only after the last registration, so a name added
-        // after that point would not reach the factory; new entries belong inside the run of
-        // registrations below.
+        // after that point would reach neither the factory nor the lookups; new entries belong
+        // inside the run of registrations below.
         androidx.viewpager2.adapter.c_2 keyBuilder = new androidx.viewpager2.adapter.c_2();
         // Entries are fully qualified view model class names in ASCII order of simple class name,
         // for example DPointCampaignEntryViewModel before JaldaVoViewModel because 'P' sorts
@@ -89,7 +108,8 @@
         keyBuilder.a("jp.pelrivia.club.ui.viewmodels.main.MainActivityViewModel");
         keyBuilder.a("jp.pelrivia.club.ui.viewmodels.main.MainViewModel");
         // Classes in one package still need one entry each, because keys match on the whole
-        // string, not on a package prefix.
+        // string, not on a package prefix. findUnregisteredViewModels reports a class whose entry
+        // is missing, and findUnmatchedViewModelKeys an entry that fits no class.
         keyBuilder.a("jp.pelrivia.club.ui.viewmodels.ixvaro.IxvaRoItemViewModel");
         keyBuilder.a("jp.pelrivia.club.ui.viewmodels.ixvaro.IxvaRoViewModel");
         keyBuilder.a("jp.pelrivia.club.ui.viewmodels.medalshareid.MedalShareIdViewModel");
@@ -133,9 +153,7 @@
             // copy, later registrations on keyBuilder would not reach the returned set.
             set = Collections.unmodifiableSet(new HashSet<>(keys));
         }
-        // The configuration gets the key set and a builder holding both stored components; the
-        // builder is created fresh here, not shared between calls.
-        return new ViewModelFactoryConfig(10, set, new ViewModelCBuilder(this.appComponent, this.activityRetainedCImpl));
+        return set;
     }
 
     /**
@@ -147,4 +165,42 @@
         // than the retained component.
         return new FragmentCBuilder(this.appComponent, this);
     }
+
+    /**
+     * Tells whether the given view model class has an entry in the list handed to the factory.
+     * To check several classes, use findUnregisteredViewModels, which builds the key set once.
+     */
+    public final boolean isViewModelRegistered(Class<?> viewModelClass) {
+        return this.registeredViewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the full names of those given classes that have no entry in the list, in the order
+     * in which they are passed. The result is empty when every class is registered.
+     */
+    public final Set<String> findUnregisteredViewModels(Collection<? extends Class<?>> viewModelClasses) {
+        Set<String> registeredKeys = this.registeredViewModelKeys();
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (Class<?> viewModelClass : viewModelClasses) {
+            String name = viewModelClass.getName();
+            if (!registeredKeys.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missingNames);
+    }
+
+    /**
+     * Returns the registered names that belong to none of the given classes, in sorted order. This
+     * points to misspelled or outdated entries only if all view model classes are passed; for a
+     * smaller group, the entries of all other classes are returned as well.
+     */
+    public final Set<String> findUnmatchedViewModelKeys(Collection<? extends Class<?>> viewModelClasses) {
+        // The registered set rejects changes, so the names are removed from a sorted copy.
+        Set<String> unmatchedKeys = new TreeSet<>(this.registeredViewModelKeys());
+        for (Class<?> viewModelClass : viewModelClasses) {
+            unmatchedKeys.remove(viewModelClass.getName());
+        }
+        return Collections.unmodifiableSet(unmatchedKeys);
+    }
 }
